When a test helper for the backend stand-in fails, it says almost nothing. A wait that runs out only reports "timed out waiting for the condition". It does not say what was awaited, how long the wait took, what state the screen was left in, or which backend address the app was using. This matters most when a test has swapped in a dead address. Opening a game whose launch starts no activity also gives back nothing and fails somewhere later. Failures from these helpers should say what went wrong without anyone having to rerun under a debugger.

Nearly every UI test in the suite goes through `waitFor`. It idles the main looper, checks the supplied `BooleanSupplier`, and sleeps 10 ms, up to 1000 times. When the loop runs out it throws `AssertionError("timed out waiting for the condition")`. Every caller gets that exact text, whether it waits for a list to reach six rows, a toast text, or the five detail tabs. A red test run therefore shows a stack trace and that one sentence. Finding out which wait expired, and why, means matching line numbers by hand and rerunning.

The gap is worse because the same JVM serves two addresses. `start` points `HttpUrl.URL_RELEASE` at the shared backend, and a test then replaces `HttpUrl.URL_RELEASE` with `closedUrl()` to exercise failures. If a test forgets to restore it, or a later sandbox reads a stale value, the next wait times out with no hint that the app was talking to a port where nothing listens. The failure message is the cheapest place to show both the running backend url, kept in the `gamebox.backend.running` property, and the current `HttpUrl.URL_RELEASE`.

I want the default `waitFor(BooleanSupplier)` to keep its signature, since every existing call site uses it with a lambda or method reference. It will delegate to richer overloads. One overload takes a short description of what is awaited. Another also takes a `Supplier<String>` that reports the state seen at the moment of failure. The state is computed only once, after the last try, so it costs nothing on the success path and cannot slow the polling. For the plain overload the description is "the condition". The message therefore still starts with the same words as today, "timed out waiting for the condition", and then adds the number of tries, the elapsed milliseconds, and the two urls. The text only grows. The exception type and the point of failure stay the same.

I considered making the condition itself report why it is false, for example by returning a string or null. That would force every caller to change, and most conditions are one-line comparisons that read well as they are. A separate optional state supplier keeps simple waits simple and lets the helpers here, where the state is known, say more. I also considered catching exceptions thrown by the condition and folding them into the message. That would change what a test sees today when a view is null, so I leave conditions throwing as they do.

The elapsed time matters because the comment promises "about 10 seconds". In practice each try also idles the looper, and that can take much longer when the backend is slow. Printing the real milliseconds from `System.nanoTime()` alongside the try count shows whether the limit was reached through slow idling or through plain sleeping. I keep the count as a local `tries = 1000`, so that the loop bound and the message cannot drift apart.

`open` waits for `getTabCount() == 5` on the `TabLayout` with id `tab`. When this fails, the useful facts are how many tabs did appear and which intent opened the screen. I pass a description naming the intent and its extras, and a state supplier that reports the current tab count. The state supplier reads the view anew on each call, exactly as the condition does now. If the tabs stop at zero, the failure reads roughly "timed out waiting for 5 tabs on the detail screen for Intent { … } Bundle[…] after 1000 tries (… ms); last state: 0 tabs shown; backend http://127.0.0.1:…/, HttpUrl.URL_RELEASE http://127.0.0.1:…/". Today it reads only "timed out waiting for the condition".

`game` calls `Util.skipGame` and returns `getNextStartedActivity()`. If `skipGame` starts nothing, for example because it rejects the id or shows a dialog instead, the helper returns null. The test then builds an activity from a null intent and fails in some unrelated way, or waits for tabs that never come. Failing right away with a message naming the `gid` and `h5` that were passed puts the failure where the cause is. No working caller is affected, because a correct launch still returns the same intent. I also update the doc comment so it states that the helper fails when no activity starts.

`start` wraps the `IOException` from `Backend.start(0)` in a bare `IllegalStateException(e)`. The cause survives, but the top line only repeats the cause's text. I give it a message saying the test backend could not start and keep the cause attached. The exception type stays the same for anyone who catches it.

For a check, a test should call `waitFor(() -> false)` and assert that the `AssertionError` message starts with "timed out waiting for the condition" and contains `HttpUrl.URL_RELEASE`. Another test should use the three-argument form with a state supplier returning "x" and assert that "last state: x" appears. When the supplier returns null, the message should carry no state part at all. The new code needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in for tests: one server per JVM on a free loopback port, shared by every
@@ -37,7 +38,7 @@
                 try {
                     url = Backend.start(0).url();
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("could not start the test backend on a free loopback port", e);
                 }
                 System.setProperty(RUNNING, url);
             }
@@ -56,7 +57,22 @@
 
     /** Idles the main looper until the condition holds; fails after about 10 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after about 10 seconds with a message naming
+     * what was awaited, the tries and time spent, the state last reported (if not null) and the backend urls.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        int tries = 1000;
+        long started = System.nanoTime();
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -67,20 +83,30 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for the condition");
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        String last = state.get();
+        throw new AssertionError("timed out waiting for " + what + " after " + tries + " tries (" + millis + " ms)"
+                + (last == null ? "" : "; last state: " + last)
+                + "; backend " + System.getProperty(RUNNING) + ", HttpUrl.URL_RELEASE " + HttpUrl.URL_RELEASE);
     }
 
-    /** The intent with which the app opens a game, through Util.skipGame. */
+    /** The intent with which the app opens a game, through Util.skipGame; fails if it starts no activity. */
     public static Intent game(String gid, boolean h5) {
         Application app = RuntimeEnvironment.getApplication();
         Util.skipGame(app, gid, h5);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Util.skipGame(gid " + gid + ", h5 " + h5 + ") started no activity");
+        }
+        return intent;
     }
 
     /** The detail screen for the intent, once its tabs show. */
     public static GameDetailActivity open(Intent intent) {
         GameDetailActivity a = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tab)).getTabCount() == 5);
+        waitFor("5 tabs on the detail screen for " + intent + " " + intent.getExtras(),
+                () -> ((TabLayout) a.findViewById(R.id.tab)).getTabCount() + " tabs shown",
+                () -> ((TabLayout) a.findViewById(R.id.tab)).getTabCount() == 5);
         return a;
     }
 }
